The command runner in RootUtils packs everything into one long method. It writes the commands, reads stdout and stderr through two copies of the same read loop, and closes three streams in one try block. If closing the output stream fails, that block skips closing the readers. The method is hard to follow and easy to break when either read path changes. The shell handling should read as a short sequence of clear steps, with each stream closed on its own. Results, exit codes and output text should stay as they are for callers.

Today `execCommands(String[], boolean, boolean)` does four jobs inline. It starts `su` or `sh`. It writes every non-null command followed by `LINE_BREAK`, then writes `EXIT_COMMAND`. It reads output when asked. Finally it closes and destroys everything. The output step sets up two `BufferedReader` locals, `successReader` and `errorReader`, and runs two `while ((s = reader.readLine()) != null)` loops that differ only in which reader and which `StringBuilder` they use. The finally block then has three `if (x != null) x.close()` checks inside one `try`, sharing a single `catch (IOException e)`.

That shared catch is the awkward part. If `os.close()` throws, control jumps to the catch, so neither reader is closed there. Only the following `process.destroy()` releases them. The same applies if `successReader.close()` throws: `errorReader` is skipped. Nothing here is wrong enough to lose data, but the structure makes each stream's lifetime depend on the ones closed before it. The two reader locals also live for the whole method only so the finally block can reach them.

I want the main method to read as: start the process, write the commands, optionally collect output, wait, and clean up. I will pull out three private static helpers. `writeCommands(DataOutputStream, String[])` takes the write loop and the trailing exit unchanged, including the null skip, `os.write(command.getBytes())` and the per-command flush, together with their comments. `readLines(InputStream, StringBuilder)` wraps the stream in a `BufferedReader`, appends each line without a separator, and closes the reader in its own finally. `closeQuietly(Closeable)` closes one resource, ignores null, and prints the stack trace of an `IOException`, as the current catch already does. New imports for `Closeable` and `InputStream` come with these.

I considered having the reading helper return a `String` rather than append to a `StringBuilder` it is given. That would be tidier, but it changes what callers get on a failure path. Today both builders are created before reading starts. If `readLine` throws partway through stdout, the catch prints the trace and the method returns the partial stdout text plus an empty string for stderr, not null. If the helper returned a string, an exception would leave both messages null. Keeping the builders where they are and passing them in preserves that exactly. The final `new CommandResult(result, successMsg == null ? null : successMsg.toString(), ...)` line can then stay as it is.

Reader closing moves from the outer finally into `readLines`, and that raises one more trap. If the helper simply closed the reader in a finally and let an `IOException` from `close()` escape, that exception would reach the method's catch before `process.waitFor()` runs. `result` would then stay -1 for a command that actually succeeded. Today a close failure happens after `waitFor` and cannot touch the exit code. So `readLines` must close through `closeQuietly`, which swallows and prints the close exception. A failing close then leaves `result` as the real exit code, as now.

The outer finally shrinks to `closeQuietly(os)` followed by the unchanged `process.destroy()` check. Because each reader now closes itself right after it is drained, the finally block no longer needs to know about readers at all. The order of operations in the happy path barely changes. The stdout reader is closed just before stderr is read instead of after `waitFor`, and the stderr reader is closed just before `waitFor` instead of after it. Neither matters to the process, which has already closed its end by the time `readLine` returns null.

Take commands `{"echo a", null, "echo b"}` with `isRoot` false and `isNeedResultMsg` true. The present code writes the bytes of `echo a`, a newline, the bytes of `echo b`, a newline, then `exit\n`. It reads stdout lines `a` and `b` into `"ab"` and stderr into `""`, waits for exit code 0, and returns `(0, "ab", "")`. Under the new structure, `writeCommands` emits the same byte sequence with the same flushes. `readLines` fills the same two builders in the same order, stdout fully before stderr, so the result is again `(0, "ab", "")`.

With `isNeedResultMsg` false, as `isRootAvailable` uses, no builder or reader is ever created. Today that path writes, waits, closes `os`, skips the two null reader checks, and returns the exit code with two nulls. The new path does the same minus the reader checks, which no longer exist. `isRootAvailable` still compares `exitCode` against 0 and is not touched.

Empty or null command arrays still return early with -1 before any process starts. That guard sits above everything I am moving, and the List overload still hands a null list through as a null array. An array holding only nulls still writes just `exit\n`, because the null skip moves into `writeCommands` intact.

One difference shows on a failing stdout read. Today `errorReader` has already been constructed and is closed in finally. Afterwards the error stream is never wrapped, and `process.destroy()` releases it, as it already does for every stream. That is not observable in the returned `CommandResult`. Another difference: if closing `os` fails, the readers have already been closed by then, so no stream depends on another closing first. That is the intended improvement, and it also does not alter the result.

The comments need care. The line "stdout is read fully before stderr, and lines are joined without separators" splits in two. The ordering note stays at the call site, where the two `readLines` calls show the order. The separator note moves into `readLines`, next to the append. The comment above `waitFor` about reading wanted output first stays true, since both reads still finish before it. The writing comments travel with the loop into `writeCommands`.

No public signature changes. All six public overloads keep their parameters and delegation, `SU_COMMAND`, `SH_COMMAND`, `EXIT_COMMAND` and `LINE_BREAK` stay public with the same values, and the helpers are private. Error handling keeps the file's style of catching and printing stack traces rather than rethrowing. The Javadoc comments on the helpers follow the file's mix of Chinese summaries and English detail comments.

A test needs a shell, so it fits best on a device or a host with `sh`. It should pin that `execCommands(new String[]{"echo a", null, "echo b"}, false)` returns exit code 0, success text `"ab"` and error text `""`. It should check that a command writing to stderr, such as `echo e 1>&2`, lands in the error message. It should confirm that with `isNeedResultMsg` false both messages are null. Null and empty arrays should still yield -1 with null messages.

@@ -1,8 +1,10 @@
 package com.melrelor.doctor.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -110,8 +112,6 @@
 		}
 
 		Process process = null;
-		BufferedReader successReader = null;
-		BufferedReader errorReader = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		DataOutputStream os = null;
@@ -122,43 +122,16 @@
 			process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
 			os = new DataOutputStream(process.getOutputStream());
 
-			for (String command : commands) {
-				// Null entries are skipped and the remaining commands still run.
-				if (command == null) {
-					continue;
-				}
-
-				// donnot use os.writeBytes(commmand), avoid chinese charset
-				// error
-				os.write(command.getBytes());
-				// The newline ends each command so the shell runs it as its own line.
-				os.writeBytes(LINE_BREAK);
-				os.flush();
-			}
-
-			// exit ends the shell after the last command, so that waitFor can return.
-			os.writeBytes(EXIT_COMMAND);
-			os.flush();
+			writeCommands(os, commands);
 
 			// 获取命令输出信息
 			if (isNeedResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
 
-				successReader = new BufferedReader(new InputStreamReader(process
-						.getInputStream()));
-				errorReader = new BufferedReader(new InputStreamReader(process
-						.getErrorStream()));
-
-				String s;
-				// stdout is read fully before stderr, and lines are joined without separators.
-				while ((s = successReader.readLine()) != null) {
-					successMsg.append(s);
-				}
-
-				while ((s = errorReader.readLine()) != null) {
-					errorMsg.append(s);
-				}
+				// stdout is read fully before stderr.
+				readLines(process.getInputStream(), successMsg);
+				readLines(process.getErrorStream(), errorMsg);
 			}
 			// Blocks the calling thread until the shell exits. Wanted output is read first, so a
 			// shell that fills its stdout pipe is not left waiting for a reader.
@@ -166,21 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-
-				if (successReader != null) {
-					successReader.close();
-				}
-
-				if (errorReader != null) {
-					errorReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
 
 			if (process != null) {
 				// Runs on every path once the process has started, including after exceptions.
@@ -201,4 +160,71 @@
 		// Output is not collected; root counts as available only if the echo exits with code 0.
 		return execCommand("echo root", true, false).exitCode == 0;
 	}
+
+	/**
+	 * 将命令逐行写入shell，最后写入exit命令
+	 * 
+	 * @param os shell的输入流
+	 * @param commands 命令数组
+	 * @throws IOException 写入失败
+	 */
+	private static void writeCommands(DataOutputStream os, String[] commands)
+			throws IOException {
+		for (String command : commands) {
+			// Null entries are skipped and the remaining commands still run.
+			if (command == null) {
+				continue;
+			}
+
+			// donnot use os.writeBytes(commmand), avoid chinese charset
+			// error
+			os.write(command.getBytes());
+			// The newline ends each command so the shell runs it as its own line.
+			os.writeBytes(LINE_BREAK);
+			os.flush();
+		}
+
+		// exit ends the shell after the last command, so that waitFor can return.
+		os.writeBytes(EXIT_COMMAND);
+		os.flush();
+	}
+
+	/**
+	 * 读取流中的全部行并追加到结果中，读取结束后关闭流
+	 * 
+	 * @param in 输入流
+	 * @param out 结果
+	 * @throws IOException 读取失败
+	 */
+	private static void readLines(InputStream in, StringBuilder out)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String s;
+			// Lines are joined without separators.
+			while ((s = reader.readLine()) != null) {
+				out.append(s);
+			}
+		} finally {
+			// A failing close is only printed, so it cannot reset the exit code.
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * 关闭资源，关闭失败时只打印异常
+	 * 
+	 * @param closeable 需要关闭的资源
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
